While an app is dragged over an open folder, the target position comes from an assumed cell of two widget cells each way, counted from the left edge. It does not come from where the icons really are. When icon width, padding or right-to-left layout differs from that, the app goes to the wrong place. Also, dragging an app already in the folder onto the add button puts it behind that button. The position should follow the icons as displayed, stay steady while they slide, and never fall after the add button. The meaning of the index must not change.

findClosestCellIndex turns a drag position into one row-major index. It builds an imaginary raster with cells of widgetCellSize.x * 2 by widgetCellSize.y * 2, puts the first centre half a cell from the grid's origin, and picks the cell whose centre has the smallest Euclidean distance to the dragged item's centre. Nothing in that loop looks at where a child of the grid really lies. The only link to the real icons is firstItem, whose size is used to find the centre of the dragged item.

That raster matches the screen only when every column is exactly two widget cells wide. The folder does not promise this, because moveView resets the width of a moved view to correctedIconWidth, which is a separate value. Any difference between the two widths adds up from column to column, so the error is largest on the far side of the grid. Padding inside the grid shifts every centre as well, and the present arithmetic ignores it.

A worked case shows the drift. Suppose widgetCellSize is (50, 60), the grid has three columns and one row of three icons, and each icon is 130 pixels wide with no margins. The real column centres are 65, 195 and 325, while the present lines assume 50, 150 and 250. If pointX is 210, the item is 15 pixels from the middle of the second icon. The present lines see a distance of 60 to 150 and of 40 to 250, so they answer column 2. Measured against the real centres, the answer is column 1, which is what the user sees under the finger.

Right-to-left layout is a plainer failure. The loop always places column 0 at the left, whereas a grid laid out right to left has its first child at the right. With three columns 100 pixels wide, the first child then has its centre at 250. A pointX of 250 gives column 2 today although the item is over child 0. Reading the centres from the children makes column 0 land wherever child 0 is, so no separate mirroring is needed for occupied columns.

The second problem is in moveView. The index is capped at count - 1 when the last child is a FolderAddButton, and that cap is right for a view arriving from outside. A view that is already in the grid is removed first, however, and only then is the index compared with grid.childCount. Take three apps A, B, C and the add button, with A dragged onto the button's cell. The index is 3, the child count after the removal is 3, the check for index > grid.childCount does not fire, and the order becomes B, C, add button, A. The comment on the cap promises that nothing lands after the button, so this breaks the code's own rule.

I considered simply replacing widgetCellSize.x * 2 with correctedIconWidth. That would fix the first example, but padding, margins and right-to-left order would still be wrong, and the row height would still be a guess. The laid-out children already contain all of this, so I take the centres from them.

Choosing the child with the smallest distance is not enough either, because empty cells matter. A drop past the last app must mean append, and in a partly filled last row the nearest child might be the one above. I therefore keep the raster idea and measure its two axes separately. Column centres come from the children of the first row, and row centres come from the first child of each row. For a rectangular raster, the closest cell is the closest column in the closest row, so this is the same search as the Euclidean one with simpler arithmetic. The first centre still wins a tie, as it does under the present strict comparison.

When the first row is not full, some columns have no child to measure. I extrapolate them with the distance between the first two centres, which is negative in a right-to-left grid and so already points the right way. With a single child there is no such distance, so I use its width and take the sign from the layout direction. With two icons centred at 50 and 150 in a three-column grid, the third centre becomes 250. An item there gets raw index 2, which is the append position, as it should be.

Real bounds carry a risk that the fixed raster does not have. After moveView reorders the children, their old bounds remain until the next layout, and a layout transition may then slide them for a while. Measuring in that period would feed half-way positions back into the next drag event and could make icons jump back and forth. I therefore keep the last measurement while the grid has a layout pending or its transition is running, and measure again once it is settled. The only exception is when nothing has been measured yet, because an interim position is then better than none.

This has a small cost. If a new row appears while icons are still sliding, positions in that row resolve to the last known row until the movement ends. I accept that, because the next call after the grid settles corrects it, and the alternative is the jitter described above. The columns do not have this gap, since all of them are filled in at every measurement.

For the append rule I want one definition of the position just after the last app: the add button's index if it is the last child, and otherwise the child count. findClosestCellIndex uses it as its cap. moveView uses it too, lowered by one when the view is already in the grid, because taking the view out shifts everything behind it. In the A, B, C case the limit becomes 2 and the result is B, C, A, add button.

Deciding that limit before the comparison with indexOfChild has one more effect. Today the last app of a folder without an add button, dragged to the free cell after it, gets index count. This differs from its own position, so it is removed and put back in the same place, and the layout animation restarts. With the limit applied first, the two positions are equal and nothing happens. The order of the icons is the same either way.

The shared gridCounts instance and the distance helper lose their purpose, so they go, together with the pow and sqrt imports. The index itself keeps its meaning: row-major, zero-based and at most the append position. The existing FolderPopUpTest moves the first icon to the location of the last one, and that point coincides with the last icon's measured centre when the icons are the same size, so it should still resolve to the last cell.

Tests should pin down a grid whose icon width is not twice the widget cell, using the 210 example, and the same grid with padding and in right-to-left layout. They should also cover the append cell of a partly filled row and moving A onto the add button with the final order checked. A further test should issue two moves with no layout pass between them and check that the second resolves against the settled centres rather than stale bounds.

@@ -4,7 +4,8 @@
  * the reveal origin. It also records whether the folder sits in the app list grid. New apps go
  * first to appFolderChangeListener, and then an AppIcon built from the folder's list at that index
  * is inserted into the grid. Drag coordinates become a single row-major grid index through
- * findClosestCellIndex. grid and folderName are bound in onFinishInflate, and folderIcon and
+ * findClosestCellIndex, which compares them with the cell centres measured from the laid-out
+ * icons. grid and folderName are bound in onFinishInflate, and folderIcon and
  * appFolderChangeListener must be set before adding, removing or closing; the workspace-only
  * operations throw NotSupportedOperationException.
  */
@@ -35,8 +36,6 @@
 import hu.lorvaza.newsfeedlauncher.models.AppModel
 import hu.lorvaza.newsfeedlauncher.models.CustomAppModel
 import kotlin.math.abs
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 /**
  * Pop-up showing the apps of a folder in a grid.
@@ -70,6 +69,13 @@
      * Once set it stays true in this class, so only the first close call does anything.
      */
     private var closing = false
+
+    /**
+     * Centres of the grid's columns (x) and rows (y) in grid coordinates, as last measured from
+     * the icons; both are empty until the first measurement.
+     */
+    private var columnCentres: List<Int> = emptyList()
+    private var rowCentres: List<Int> = emptyList()
 
     override var supportsDelayedDrop = false
         private set
@@ -336,50 +342,63 @@
         // corner and using its centre for matching.
         val pointX = tx + firstItem.width / 2
         val pointY = ty + firstItem.height / 2
-        // The shared companion instance is overwritten on every call, so its values only hold
-        // within one call.
-        val counts = gridCounts
-        counts.x = grid.columnCount
-        counts.y = grid.rowCount
-        var minDis = Double.MAX_VALUE
-        var finalPos = 0
-        // Each folder cell is two widget cells wide and high, matching the 2x2 size from
-        // getItemSize.
-        val cellWidth = widgetCellSize.x * 2
-        val cellHeight = widgetCellSize.y * 2
-        if (counts.y > 0) {
-            for (row in 0 until counts.y) {
-                if (counts.x > 0) {
-                    for (column in 0 until counts.x) {
-                        // Row-major index; for example widgetCellSize (50, 60) gives 100x120
-                        // cells, and with 3 columns the point (230, 150) is nearest column 2
-                        // (centre 250) and row 1 (centre 180), so 3*1+2 = 5.
-                        val currentPosition = counts.x * row + column
-                        val centerPosX = column * cellWidth + cellWidth / 2
-                        val centerPosY = row * cellHeight + cellHeight / 2
-                        val distance = distance(pointX, pointY, centerPosX, centerPosY)
-                        if (distance < minDis) {
-                            finalPos = currentPosition
-                            minDis = distance
-                        }
-                    }
-                }
-            }
-        }
-        val add = grid.getChildAt(count - 1)
-        // The result is capped at count, the append position, or at count-1 when the last child is
-        // the FolderAddButton, so nothing lands after it; in the example above with 4 children
-        // ending in the add button, min(5, 3) gives 3.
-        return Math.min(finalPos, if ((add is FolderAddButton)) count - 1 else count)
-    }
-
-    /**
-     * Plain Euclidean distance between two points.
-     */
-    private fun distance(x1: Int, y1: Int, x2: Int, y2: Int): Double {
-        val x = abs(x1 - x2).toDouble()
-        val y = abs(y1 - y2).toDouble()
-        return sqrt(x.pow(2.0) + y.pow(2.0))
+        updateCellCentres()
+        // The cells form a rectangular raster, so the closest one is the closest column in the
+        // closest row. Their row-major index may be an empty cell, hence the cap.
+        val column = closestIndex(columnCentres, pointX)
+        val row = closestIndex(rowCentres, pointY)
+        return minOf(columnCentres.size * row + column, getAppendIndex())
+    }
+
+    /**
+     * Measures the column and row centres from the children of the grid, which must not be empty.
+     * While a layout is pending or a transition slides the icons, their bounds are not the final
+     * ones, so the previous measurement is kept if there is one.
+     */
+    private fun updateCellCentres() {
+        val moving = grid.isLayoutRequested || grid.layoutTransition?.isRunning == true
+        if (moving && columnCentres.isNotEmpty()) {
+            return
+        }
+        val count = grid.childCount
+        val columns = grid.columnCount
+        val centres = (0 until minOf(columns, count))
+            .map { grid.getChildAt(it).let { icon -> (icon.left + icon.right) / 2 } }
+            .toMutableList()
+        // Columns without an icon are extrapolated; the pitch is negative in right-to-left layout.
+        val pitch = when {
+            centres.size > 1 -> centres[1] - centres[0]
+            grid.layoutDirection == View.LAYOUT_DIRECTION_RTL -> -grid.getChildAt(0).width
+            else -> grid.getChildAt(0).width
+        }
+        while (centres.size < columns) {
+            centres.add(centres[centres.size - 1] + pitch)
+        }
+        columnCentres = centres
+        rowCentres = (0 until count step columns)
+            .map { grid.getChildAt(it).let { icon -> (icon.top + icon.bottom) / 2 } }
+    }
+
+    /**
+     * The position just after the last app: the index of the FolderAddButton when it ends the
+     * grid, the child count otherwise.
+     */
+    private fun getAppendIndex(): Int {
+        val count = grid.childCount
+        return if (grid.getChildAt(count - 1) is FolderAddButton) count - 1 else count
+    }
+
+    /**
+     * Index of the centre closest to [point]; the first one wins a tie.
+     */
+    private fun closestIndex(centres: List<Int>, point: Int): Int {
+        var closest = 0
+        for (i in centres.indices) {
+            if (abs(centres[i] - point) < abs(centres[closest] - point)) {
+                closest = i
+            }
+        }
+        return closest
     }
 
     /**
@@ -428,15 +447,14 @@
     }
 
     override fun moveView(view: View, x: Int, y: Int) {
-        var index = findClosestCellIndex(x, y)
+        // A view already in the grid is taken out first, which moves the append position, and the
+        // add button with it, one place forward.
+        val inGrid = view.parent == grid
+        val lastIndex = if (inGrid) getAppendIndex() - 1 else getAppendIndex()
+        val index = minOf(findClosestCellIndex(x, y), lastIndex)
         if (grid.indexOfChild(view) != index) {
-            // Removing the view first lowers the child count by one, so the index is clamped to
-            // stay a valid insert position.
-            if (view.parent == grid) {
+            if (inGrid) {
                 grid.removeView(view)
-                if (index > grid.childCount) {
-                    index = grid.childCount
-                }
             }
             try {
                 val lp = view.layoutParams
@@ -523,6 +541,5 @@
 
     companion object {
         private val TAG = FolderPopUp::class.java.simpleName
-        private val gridCounts = ItemSizeParam(0, 0)
     }
 }
